Tapping a hall row always opens the video player through the application context, in a new task. The screen that hosts the list has no way to learn which hall was tapped. It cannot record the choice, update its own views, or open the player itself from its own activity. Hosts should be able to register an optional callback. It receives the tapped hall and its position, and it decides whether the default player launch still happens. Adapters that never register a callback must behave exactly as they do now.

Today each ViewHolder registers itself as the click listener for the whole row. Its onClick builds an Intent for YoutubeVideoPlayer on ConferenceApplication.getInstance() and puts the tapped row's getUrl() into the "url" extra. It sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The whole sequence sits inside a try that prints any exception. The tap is fully handled inside the adapter, and nothing outside can take part in it.

That is the gap. The adapter is built with a bare new HallAdapter() inside LiveStreamAdapter's view holder and is fed lists through setItems. Whatever screen shows these nested lists can see the halls but never hears about a tap. It cannot highlight the chosen hall, remember it, or start the player from its own activity context, which would avoid the new-task flag. Its only option would be to replace the adapter or duplicate its click handling.

I want a small, optional hook. It is a nested interface with one method that receives the YouTubeRowModel that was tapped and its adapter position. A setter next to setItems stores it. The method returns a boolean: true means the host has handled the tap and the adapter does nothing more, and false means the adapter carries on and opens the player as before. The boolean covers both uses. A host that only wants to observe taps returns false and keeps the built-in player. A host that wants to launch the player itself returns true.

I also considered a void callback that always replaces the default behaviour. That forces every observer to reimplement the Intent, including the "url" extra key, which the player activity probably depends on. I also considered a callback fired after the launch. That gives no way to suppress the launch. The boolean choice keeps the one place that knows the extra key as the only place that builds the Intent.

Inside onClick the lookup moves to the top. The handler reads getAdapterPosition() once into a local, fetches the hall with items.get, and then consults the listener. If there is no listener, or the listener returns false, it builds the same Intent as today. The "url" extra now comes from the hall it already fetched, so it does not index the list a second time. The position passed to the listener is the same value used for the lookup, so the hall and position always agree.

Edge cases stay as they are. While the list is being laid out again, getAdapterPosition can return NO_POSITION, which is -1. items.get(-1) still throws before the listener is reached, and the existing catch still prints it, so the tap does nothing. I keep that comment, moved next to the lookup, because it is still true. If items were null, get would throw a NullPointerException into the same catch. That can hardly happen, because getItemCount reports 0 and no rows exist. An exception thrown by the listener itself lands in that catch as well, and then no player opens. That matches how the adapter already treats failures during a tap.

Nothing changes for existing callers. The listener field starts as null. LiveStreamAdapter's lines construct the adapter with no arguments and call setItems with getChildren(), and both still compile and behave identically. The new-task flag and its explanatory comment stay on the default path, because that path still starts from the application context. The header comment, which says that a tap opens the player, needs one more clause about the listener.

Take a list of three halls where index 2 has some url U. With no listener, tapping the third row gives position 2. The adapter fetches items.get(2) and starts YoutubeVideoPlayer with "url" set to U, exactly as today. With a listener that records the hall and returns false, the listener first receives that hall and position 2, and then the same activity starts with U. With a listener that returns true, the listener receives the hall and position 2, and no activity is started.

A test should pin down these three cases with a fake row view. It should check that the listener receives the model at the adapter position rather than some other index, and that returning true suppresses startActivity. It should also check that calling the setter with null restores the default launch. The NO_POSITION case should confirm that the listener is never called with -1.

I am deliberately not adding anything about selection state or row styling. The host can do that itself from the callback. Keeping the adapter's own behaviour untouched makes the change safe for the nested use inside LiveStreamAdapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of hall names as tappable rows, and tapping a row opens the video player activity
- * with that row's URL. The list arrives through setItems, which replaces it and redraws, so the
+ * with that row's URL, unless an optional hall click listener handles the tap first and returns
+ * true. The list arrives through setItems, which replaces it and redraws, so the
  * count is 0 until then. Each view holder inflates row_hall and registers itself as the click
  * listener of the whole row. At click time it reads the adapter's current list by adapter
  * position.
@@ -26,6 +27,25 @@
      */
     private ArrayList<YouTubeRowModel> items;
 
+    /**
+     * Null by default; then every tap opens the video player as before.
+     */
+    private OnHallClickListener hallClickListener;
+
+    /**
+     * Lets the screen hosting the list react to a tapped hall.
+     */
+    public interface OnHallClickListener {
+
+        /**
+         * Called with the tapped hall and its adapter position before the player is opened.
+         *
+         * @return true if the tap is fully handled and the player must not be opened,
+         * false to let the adapter open the player with the hall's URL.
+         */
+        boolean onHallClick(YouTubeRowModel hall, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -42,6 +62,14 @@
     public void setItems(ArrayList<YouTubeRowModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a hall row; pass null to go back to always opening
+     * the player.
+     */
+    public void setOnHallClickListener(OnHallClickListener listener) {
+        this.hallClickListener = listener;
     }
 
     public HallAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -87,13 +115,22 @@
         public void onClick(View v) {
             try {
 
+                // getAdapterPosition can be NO_POSITION (-1) while the list is being laid out
+                // again; get(-1) then throws, the catch prints it and the tap does nothing.
+                int position = getAdapterPosition();
+                YouTubeRowModel hall = items.get(position);
+
+                // A listener that returns true has handled the tap itself, so the player is
+                // not opened.
+                if (hallClickListener != null && hallClickListener.onHallClick(hall, position)) {
+                    return;
+                }
+
                 // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is set
                 // below; Android requires it when starting an activity from a non-activity
                 // context.
                 Intent intent = new Intent(ConferenceApplication.getInstance(), YoutubeVideoPlayer.class);
-                // getAdapterPosition can be NO_POSITION (-1) while the list is being laid out
-                // again; get(-1) then throws, the catch prints it and the tap does nothing.
-                intent.putExtra("url", items.get(getAdapterPosition()).getUrl());
+                intent.putExtra("url", hall.getUrl());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ConferenceApplication.getInstance().startActivity(intent);
 
